The field-name constants stop one link short of what queries on activities usually need. Anything that filters or sorts by a field of the issue's author, of the issue's other activities or of the issue's library items has to glue strings such as ISSUE.CREATED_BY + ".email" by hand. Nothing checks those strings, and they drift when a field is renamed. We want ready-made constants for these two-link paths, in the same style as the existing nested classes, and the comments should describe the new depth correctly. Every existing constant must keep its current value.

Right now the file is a set of string constants. The top-level names are the bare FCActivity field names, such as "state" and "attrToChangeName". Four nested classes, ISSUE, CREATED_BY, IMAGE and LIBRARY_ITEM, prefix each name with the link field and a dot. The header comment says plainly that the nested classes go only one link deep. The ISSUE javadoc admits that some of its constants, LOCALISATION, LAYER and ACTIVITIES, end at further links whose fields "would need another '.field' segment".

That admission is the gap. Three of the issue's links lead to types whose fields this file already lists elsewhere. ISSUE.CREATED_BY is probably the same user type that the CREATED_BY class describes. ISSUE.ACTIVITIES probably holds FCActivity objects, whose fields are the top-level constants. ISSUE.LIBRARY_ITEMS probably holds the same library item type that LIBRARY_ITEM describes. So a caller who wants the activities of an issue by state, or the author's e-mail, can only write ISSUE.ACTIVITIES + ".state" or ISSUE.CREATED_BY + ".email". The second segment is a bare literal that no rename of the model will ever touch, and the whole point of this file is to avoid exactly that.

For LOCALISATION and LAYER I do not have the field lists in this file. Inventing them would be guesswork, so those two stay as they are, and the ISSUE javadoc keeps saying they need another segment. I limit the new depth to the three links whose targets the file already documents.

There are a few ways to model the second level. The one the code first suggests is to nest a class named CREATED_BY inside ISSUE, so that ISSUE.CREATED_BY.EMAIL reads naturally. That does not work. ISSUE.CREATED_BY is already a String field, and Java's obscuring rule prefers the variable over the type when a name could be either, so ISSUE.CREATED_BY.EMAIL would be read as a member of a String and fail to compile. Renaming the existing constant to make room would break every caller that uses ISSUE.CREATED_BY today. I therefore add sibling nested classes at the same level as the existing ones, named after the full path: ISSUE_CREATED_BY, ISSUE_ACTIVITIES and ISSUE_LIBRARY_ITEMS. Their names say which two links they walk, and nothing existing changes value or meaning.

Each new class sets its private PREFIX from the existing one-level constant, for example ISSUE.ACTIVITIES, instead of repeating "issue.activities" as a literal. That keeps the link path defined in one place. It is still a compile-time constant expression, so the new fields stay usable in annotations and switch labels, just like the old ones. Each class also gets a $ equal to its prefix, matching the convention that $ is the bare link path.

For ISSUE_ACTIVITIES I go one step further and build each name from the top-level constant, as PREFIX + "." + FCActivityFields.TYPE and so on. Those top-level strings are, by the file's own comment, the FCActivity field names. Deriving from them means a rename there flows into the issue-activities paths without a second manual change. The qualification FCActivityFields.TYPE is required, because inside the nested class the simple name TYPE would refer to the class's own new TYPE and create a self-reference. I update the top-level javadoc so that it says the rename now also reaches these paths automatically.

For ISSUE_CREATED_BY and ISSUE_LIBRARY_ITEMS I cannot derive the same way. CREATED_BY.EMAIL is "createdBy.email", and there is no constant-time way to strip the "createdBy." part. So I write the suffixes as literals, exactly as the existing classes do: PREFIX + ".email", PREFIX + ".name" and so on. I mirror the member lists of CREATED_BY and LIBRARY_ITEM one for one, including the link members such as GROUPS, COMPANY, PARENT and ISSUES, because the originals include them too. The CREATED_BY and LIBRARY_ITEM javadocs each get a sentence pointing to their issue-level twin, so whoever edits one list is told to edit the other.

LIBRARY_ITEM has no ID constant, and ISSUE_LIBRARY_ITEMS follows it and has none either, because I have no evidence the type has an id field. ISSUE_ACTIVITIES has none for the same reason: the top level has no ID. That makes the LIBRARY_ITEM javadoc false where it says "unlike the other nested classes, this one defines no ID constant". Two other nested classes now lack one as well, so I reword it to name CREATED_BY, IMAGE and ISSUE as the ones that do define ID, and to note that ISSUE_LIBRARY_ITEMS shares the omission.

The header comment also becomes false, since the nested classes no longer go only one link deep. I rewrite its last sentence. It now says the single-link classes stop at one link, and the ISSUE_ classes add one more link for the issue's author, activities and library items, with LOCALISATION and LAYER still ending at a link. The ISSUE javadoc is adjusted the same way. It lists LOCALISATION and LAYER as the links still needing a manual segment, and points to the three new classes for the others.

Here are some concrete values. Today a caller gets "issue.createdBy" from ISSUE.CREATED_BY and has to append ".email" themselves. With the new lines, ISSUE_CREATED_BY.EMAIL is "issue.createdBy.email". ISSUE_ACTIVITIES.STATE evaluates to "issue.activities" + "." + "state", which is "issue.activities.state". ISSUE_ACTIVITIES.ATTR_TO_CHANGE_NAME is "issue.activities.attrToChangeName". ISSUE_LIBRARY_ITEMS.HIDDEN is "issue.libraryItems.hidden". Every existing constant, such as ISSUE.ACTIVITIES ("issue.activities") and CREATED_BY.EMAIL ("createdBy.email"), keeps its exact string. Nothing that compiles today changes.

On edge cases: these strings are only names, so a wrong suffix fails quietly at query time, not at compile time. That makes mirroring the member lists exactly the main risk. ISSUE_ACTIVITIES is safe by construction. The other two rest on the assumption that the issue's author and library items are the same types as the activity's. That is probably so, but it should be checked against the issue model before anyone relies on the new names.

A test should pin the exact values. ISSUE_CREATED_BY.$ equals ISSUE.CREATED_BY. ISSUE_ACTIVITIES.$ equals ISSUE.ACTIVITIES. For each member of ISSUE_ACTIVITIES, the value equals ISSUE.ACTIVITIES + "." plus the matching top-level constant. Spot checks such as ISSUE_CREATED_BY.EMAIL being "issue.createdBy.email" and ISSUE_LIBRARY_ITEMS.NAME being "issue.libraryItems.name" complete it. A reflective test could go further. It would compare the field names of CREATED_BY with ISSUE_CREATED_BY, and of LIBRARY_ITEM with ISSUE_LIBRARY_ITEMS, apart from $ and PREFIX, and assert that each pair of values differs only by the prefix. That would catch the two lists drifting apart.

I add no runtime code, no imports and no helper methods. The new classes follow the same final-class, private-PREFIX, public-static-final-String pattern as the existing ones, so the file keeps a single idiom.

@@ -3,7 +3,10 @@
  * the issue, author, image and library item it links to. The top-level names match FCActivity's
  * private fields one for one. Each nested class prefixes its names with the link field name and a
  * dot, so ISSUE.CURRENT_STATE is "issue.currentState" and CREATED_BY.EMAIL is "createdBy.email".
- * Each $ is the bare link name, and the nested classes go only one link deep.
+ * Each $ is the bare link path. CREATED_BY, IMAGE, LIBRARY_ITEM and ISSUE go one link deep;
+ * ISSUE_CREATED_BY, ISSUE_ACTIVITIES and ISSUE_LIBRARY_ITEMS go one link further through the
+ * issue, so ISSUE_CREATED_BY.EMAIL is "issue.createdBy.email". The issue's LOCALISATION and LAYER
+ * links still end there.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -11,7 +14,8 @@
 
     /**
      * Bare names matching the FCActivity fields of the same spelling; renaming a field there means
-     * changing its string here as well.
+     * changing its string here as well. ISSUE_ACTIVITIES builds its paths from these constants, so
+     * such a change reaches "issue.activities.*" without a second edit.
      */
     public static final String TYPE = "type";
     public static final String UNIQUE_ID = "uniqueId";
@@ -34,8 +38,9 @@
     public static final String ATTR_TO_CHANGE_NAME = "attrToChangeName";
 
     /**
-     * Paths through the issue link; some end at further links, such as LOCALISATION, LAYER or
-     * ACTIVITIES, whose own fields would need another ".field" segment.
+     * Paths through the issue link; some end at further links. The fields behind CREATED_BY,
+     * ACTIVITIES and LIBRARY_ITEMS are in ISSUE_CREATED_BY, ISSUE_ACTIVITIES and
+     * ISSUE_LIBRARY_ITEMS; LOCALISATION and LAYER still need another ".field" segment.
      */
     public static final class  ISSUE {
         private static final String PREFIX = "issue";
@@ -69,8 +74,34 @@
     }
 
     /**
+     * Paths through issue.activities, the issue's own activities. Each name is the top-level
+     * constant of the same name behind the ISSUE.ACTIVITIES prefix, so STATE is
+     * "issue.activities.state". Like the top level, this class defines no ID constant.
+     */
+    public static final class ISSUE_ACTIVITIES {
+        private static final String PREFIX = ISSUE.ACTIVITIES;
+        public static final String $ = PREFIX;
+        public static final String TYPE = PREFIX + "." + FCActivityFields.TYPE;
+        public static final String UNIQUE_ID = PREFIX + "." + FCActivityFields.UNIQUE_ID;
+        public static final String COMMENT = PREFIX + "." + FCActivityFields.COMMENT;
+        public static final String CREATED_AT = PREFIX + "." + FCActivityFields.CREATED_AT;
+        public static final String STATE = PREFIX + "." + FCActivityFields.STATE;
+        public static final String DURATION = PREFIX + "." + FCActivityFields.DURATION;
+        public static final String LIMIT_DATE = PREFIX + "." + FCActivityFields.LIMIT_DATE;
+        public static final String FROM_STATE = PREFIX + "." + FCActivityFields.FROM_STATE;
+        public static final String TO_STATE = PREFIX + "." + FCActivityFields.TO_STATE;
+        public static final String SYNC_DATE = PREFIX + "." + FCActivityFields.SYNC_DATE;
+        public static final String UPDATE_DATE = PREFIX + "." + FCActivityFields.UPDATE_DATE;
+        public static final String DELETED = PREFIX + "." + FCActivityFields.DELETED;
+        public static final String TAG = PREFIX + "." + FCActivityFields.TAG;
+        public static final String ATTR_TO_CHANGE_VALUE = PREFIX + "." + FCActivityFields.ATTR_TO_CHANGE_VALUE;
+        public static final String ATTR_TO_CHANGE_NAME = PREFIX + "." + FCActivityFields.ATTR_TO_CHANGE_NAME;
+    }
+
+    /**
      * Paths through the createdBy link; the prefix equals FCActivity's createdBy field name, so
-     * these strings change if that field is renamed.
+     * these strings change if that field is renamed. ISSUE_CREATED_BY lists the same user fields
+     * under the issue's author and has to follow any change to this list.
      */
     public static final class  CREATED_BY {
         private static final String PREFIX = "createdBy";
@@ -95,6 +126,32 @@
     }
 
     /**
+     * Paths through issue.createdBy, the author of the linked issue; the names mirror CREATED_BY
+     * behind the ISSUE.CREATED_BY prefix, so EMAIL is "issue.createdBy.email".
+     */
+    public static final class ISSUE_CREATED_BY {
+        private static final String PREFIX = ISSUE.CREATED_BY;
+        public static final String $ = PREFIX;
+        public static final String ID = PREFIX + ".id";
+        public static final String UNIQUE_ID = PREFIX + ".uniqueId";
+        public static final String SYNC_DATE = PREFIX + ".syncDate";
+        public static final String UPDATE_DATE = PREFIX + ".updateDate";
+        public static final String DELETED = PREFIX + ".deleted";
+        public static final String EMAIL = PREFIX + ".email";
+        public static final String PASSWORD = PREFIX + ".password";
+        public static final String NAME = PREFIX + ".name";
+        public static final String PHOTO = PREFIX + ".photo";
+        public static final String ACTIVE = PREFIX + ".active";
+        public static final String GROUPS = PREFIX + ".groups";
+        public static final String USER_FORM_INPUTS = PREFIX + ".userFormInputs";
+        public static final String COMPANY = PREFIX + ".company";
+        public static final String RIGHTS = PREFIX + ".rights";
+        public static final String AUTHORIZED_ITEMS = PREFIX + ".authorizedItems";
+        public static final String ISSUES = PREFIX + ".issues";
+        public static final String TASKS = PREFIX + ".tasks";
+    }
+
+    /**
      * Paths through the image link, the same ImageResource that FCActivity.delete removes before
      * the activity.
      */
@@ -114,8 +171,9 @@
     }
 
     /**
-     * Paths through the libraryItem link; unlike the other nested classes, this one defines no ID
-     * constant and starts at UNIQUE_ID.
+     * Paths through the libraryItem link; unlike CREATED_BY, IMAGE and ISSUE, this one defines no
+     * ID constant and starts at UNIQUE_ID. ISSUE_LIBRARY_ITEMS mirrors this list under the issue's
+     * library items and has no ID either.
      */
     public static final class LIBRARY_ITEM {
         private static final String PREFIX = "libraryItem";
@@ -136,4 +194,28 @@
         public static final String ISSUES = PREFIX + ".issues";
         public static final String HIDDEN = PREFIX + ".hidden";
     }
+
+    /**
+     * Paths through issue.libraryItems, the library items of the linked issue; the names mirror
+     * LIBRARY_ITEM behind the ISSUE.LIBRARY_ITEMS prefix, so NAME is "issue.libraryItems.name".
+     */
+    public static final class ISSUE_LIBRARY_ITEMS {
+        private static final String PREFIX = ISSUE.LIBRARY_ITEMS;
+        public static final String $ = PREFIX;
+        public static final String UNIQUE_ID = PREFIX + ".uniqueId";
+        public static final String SYNC_DATE = PREFIX + ".syncDate";
+        public static final String UPDATE_DATE = PREFIX + ".updateDate";
+        public static final String DELETED = PREFIX + ".deleted";
+        public static final String NAME = PREFIX + ".name";
+        public static final String OLD_NAME = PREFIX + ".oldName";
+        public static final String TAG = PREFIX + ".tag";
+        public static final String C_ORIGIN = PREFIX + ".cOrigin";
+        public static final String ATTENDEES = PREFIX + ".attendees";
+        public static final String TYPE = PREFIX + ".type";
+        public static final String PARENT = PREFIX + ".parent";
+        public static final String CHILDREN = PREFIX + ".children";
+        public static final String TASKS = PREFIX + ".tasks";
+        public static final String ISSUES = PREFIX + ".issues";
+        public static final String HIDDEN = PREFIX + ".hidden";
+    }
 }
